The native ad slot on the second splash screen misbehaves when content is loaded more than once. Connectivity changes and returning to the screen can start another ad request. Every ad that loads adds another ad view under the earlier ones. Replaced ads are never released, and neither is the last one when the screen closes. The slot also takes up space while it is still empty, which is always the case offline.

The slot should show at most one ad: the newest one that loaded. It should stay hidden until an ad is ready. Ads should be released once they are replaced, dropped or the screen goes away.

Today loadNativeAd builds a fresh NativeAd in a local variable, gives it a listener and calls loadAd. When onAdLoaded fires, it inflates ad_unit2 and appends it to adContainer. The comment there says the container is not cleared first. The NativeAd object is reachable only through the listener closure. Nothing in the activity keeps a reference to it, so nothing ever calls destroy on it. onError only logs, and the container keeps whatever state it had.

That would be fine if loadNativeAd ran once, but it does not. loadSplashContent is the only caller, and NetworkChangeReceiver calls loadSplashContent whenever it gets a connectivity broadcast. onResume registers a new receiver every time, and a CONNECTIVITY_ACTION registration probably delivers the sticky broadcast straight away. So every resume, and every later network change while online, probably starts another native ad request. Each request that succeeds stacks one more ad_unit2 under the earlier ones. Each earlier NativeAd stays alive, still registered for interaction on a view that is still on screen.

Here is a concrete case. The screen is opened online, so one request goes out and loads, and the container holds one ad view. The user opens ThirdSplashScreen and comes back, or the network flaps once. A second request goes out and loads. Now the container holds two ad_unit2 views, each bound to its own live NativeAd, and neither ad is ever destroyed. A third round gives three. The offline case has its own problem. loadCachedSplash never touches the ad slot, so the native_ad_container keeps the visibility the layout gives it and takes up space with nothing inside.

The fix I want is one ad slot with clear ownership. The activity should hold two references. The first is the NativeAd currently bound to the container. The second is the request that is still loading. A new call to loadNativeAd destroys any request that is still in flight and takes its place. A request that finishes loading becomes the shown ad, and the ad it replaces is unregistered and destroyed at that moment. The container is cleared before the new ad_unit2 is added, so it holds exactly one ad view.

I considered a simpler option: skip the request in loadNativeAd whenever an ad is already shown. That would stop the stacking, but it would also stop any refresh when the network comes back after a failed load. It also depends on the shown ad still being valid, which I cannot judge well from here. Always taking the newest request and replacing the old ad only on success keeps the current behaviour of asking for a new ad, but removes the leak and the stacking.

Why replace only on success? If a newer request fails, the ad already on screen should stay. Destroying the shown ad as soon as a new request starts would empty the slot on every failed reload. So onError does three things. It drops the failed request, destroys it, and hides the container, but only when no ad is currently shown. If an earlier ad is on screen, it stays as it is. If the slot was already empty, it becomes GONE rather than sitting there as blank space.

Requests can overlap, so each listener has to check that it still belongs to the current request before doing anything. Both callbacks compare the captured nativeAd with the pending field and return early on a mismatch. A stale request cannot replace a newer ad, and its onError cannot hide a slot that a newer request owns. Destroying the older pending ad should stop its callbacks anyway, so the identity check is a second line of defence rather than the main mechanism. onAdLoaded also returns when isFinishing is true, so no views are inflated into a screen that is closing. The pending ad left behind in that case is released in onDestroy.

onDestroy is new. It destroys the pending request and the shown ad, sets both to null and then calls super. This runs on both exit paths: after finish on the RESULT_OK reply from request 1010, and when the system tears the activity down. Once both fields are null, any late callback fails the identity check and does nothing.

The initial visibility also changes. onCreate looks up native_ad_container and sets it to GONE, and onAdLoaded sets it to VISIBLE as its last step, after registerViewForInteraction. Online, the slot appears once an ad is actually ready. Offline, loadCachedSplash leaves it hidden and the grid gets the space. Before the first load the slot now stays hidden. This is the visible difference for users, and the task names it. The native_ad_container id is already cast to NativeAdLayout in loadSplashContent, so the same lookup in onCreate is safe.

The order inside onAdLoaded matters. The previous ad is unregistered before its view is removed from the container. Then the container is emptied, and only then is the new view inflated and added. The existing unregisterView call on the new ad stays. It is harmless on a fresh ad and keeps the old guarantee that no earlier binding survives.

Several comments become false and have to change. The javadoc on loadNativeAd said errors leave the container as it was and that the ad appears only on onAdLoaded. The inline comment said the container is not cleared. I rewrite both to describe the one-ad rule, the error handling and the hidden start. The class header gets a sentence about the ad slot, and the onCreate javadoc now says the ad slot is hidden there. The note that the context argument is used only for AdOptionsView still holds, and I keep it.

Public surface does not change. loadNativeAd keeps its name, signature and visibility, and loadSplashContent still calls it the same way. NetworkChangeReceiver still casts to SecondSplashScreen and calls loadSplashContent. The Robolectric test still builds the activity with setup and calls onBackPressed. Neither of those is affected. No new imports are needed: NativeAd, NativeAdLayout and View are already imported, and isFinishing and onDestroy come from the activity.

For tests, the cheapest check is that after setup the view with id native_ad_container reports GONE. Under Robolectric the network is probably reported as unavailable or the ad never loads, so it should stay GONE. Calling onBackPressed should still leave the activity open. Driving ad callbacks would take a way to simulate onAdLoaded, which the SDK does not make easy. So the replacement rule is better confirmed by hand. Open the screen online, return from ThirdSplashScreen twice, and check that the container has exactly one child.

@@ -5,7 +5,8 @@
  * onItemsLoaded, which store results in the static fields AppConfig.splashApps, AppConfig.exitApps
  * and PubAdInterstitial.ads. When offline, the splash list is rebuilt from the cached
  * "splash_json" value instead. onCreate must run before any loading, since it creates the loaders
- * and the grid layout manager that showApps uses.
+ * and the grid layout manager that showApps uses. The native ad slot stays hidden until an ad has
+ * loaded and holds at most one ad; replaced ads are destroyed, and the rest go in onDestroy.
  */
 package star.app.moonphasecalendar.SplashExit.activities;
 
@@ -78,6 +79,16 @@
      */
     private AppListAdapter appsAdapter;
     private AppDataParser appDataParser;
+    /**
+     * The native ad currently bound to the ad container, or null while nothing is shown. It is
+     * replaced only when a newer request has loaded, and destroyed in onDestroy.
+     */
+    private NativeAd shownNativeAd;
+    /**
+     * The native ad request that is still loading, or null. A newer loadNativeAd call destroys
+     * and replaces it, so callbacks from an older request are ignored.
+     */
+    private NativeAd pendingNativeAd;
 
     /**
      * The isExit flag picks the endpoint path and is passed on to loadApps. onAppsFetched receives
@@ -173,13 +184,21 @@
     }
 
     /**
-     * Builds a native ad and starts loading it. Nothing appears until onAdLoaded inflates ad_unit2
-     * into adContainer, and errors are only logged, so the container stays as it was. The context
-     * argument is used only for the AdOptionsView; the ad and the inflater use this activity.
+     * Builds a native ad and starts loading it. A request that is still loading is destroyed and
+     * replaced, so only the newest request can reach the screen. When it loads, the previously
+     * shown ad is unregistered and destroyed, adContainer is cleared so it holds exactly one
+     * ad_unit2 view, and the container is made visible. On error the request is logged and
+     * destroyed; the container is hidden only when no earlier ad is on screen, so a shown ad
+     * survives a failed reload. The context argument is used only for the AdOptionsView; the ad
+     * and the inflater use this activity.
      */
     public void loadNativeAd(final Context context,
                              final NativeAdLayout adContainer) {
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(this, getString(R.string.native_fb));
+        pendingNativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -188,19 +207,40 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("QQ", "onError:n " + (adError.getErrorCode() + " " + adError.getErrorMessage()));
+                // A replaced request must not touch the slot that a newer request owns.
+                if (nativeAd != pendingNativeAd) {
+                    return;
+                }
+                pendingNativeAd = null;
+                nativeAd.destroy();
+                if (shownNativeAd == null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Callbacks from a replaced request, or arriving while the screen is closing, are
+                // ignored; onDestroy releases whatever is still pending.
+                if (nativeAd != pendingNativeAd || isFinishing()) {
+                    return;
+                }
+                pendingNativeAd = null;
+                // The previous ad gives up its views before they are removed below.
+                if (shownNativeAd != null) {
+                    shownNativeAd.unregisterView();
+                    shownNativeAd.destroy();
+                }
+                shownNativeAd = nativeAd;
                 // Clears any earlier view binding on this ad before new views are registered
                 // below.
                 nativeAd.unregisterView();
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(SecondSplashScreen.this);
+                // The container is emptied first, so it never holds more than one ad view.
+                adContainer.removeAllViews();
                 // Inflate the Ad view.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit2, adContainer, false);
-                // Each successful load appends a new view to adContainer; the container is not
-                // cleared first.
                 adContainer.addView(adView);
                 // Create native UI using the ad metadata.
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -236,6 +276,8 @@
                 // icon views are passed separately so the SDK can render into them.
                 nativeAd.registerViewForInteraction(
                         adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                // The slot is revealed only once a complete ad is bound to it.
+                adContainer.setVisibility(View.VISIBLE);
 
             }
 
@@ -367,7 +409,8 @@
     /**
      * The window feature and the fullscreen flags are set before setContentView, because
      * requestWindowFeature must come before content is added. The loaders and the three-column
-     * manager are created here, but no loading is started in this method.
+     * manager are created here, but no loading is started in this method. The native ad slot is
+     * hidden here and shown again by loadNativeAd once an ad has loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,6 +425,9 @@
         bindViews();
         NestedScrollView nestedScrollView = findViewById(R.id.scroll_app_ad);
         gridLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        // The ad slot stays hidden until a native ad has loaded into it.
+        NativeAdLayout adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
 
     }
 
@@ -403,4 +449,21 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
+
+    /**
+     * Releases the ad request still loading and the ad on screen. Both fields are cleared, so any
+     * late callback fails the request check in loadNativeAd and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
